When a player who is not logged in taps pay several times in a row, every payment pull-up notification with error code 80015 shows the same not-logged-in toast again. The short toasts then probably queue up and keep appearing after the player has stopped tapping. Within one session, please show this toast at most once every two seconds, so that the player sees a single clear hint. Other sessions must still get their own toast. Reporting and the response to the client must stay as they are for every notification, including those whose toast is skipped.

The toast step in `actualHandle` looks only at the current bean. If `errorCode` equals "80015", it reads `R.string.game_sdk_no_pay_by_no_login` and calls `request.session.apiManager.showToast` with `Toast.LENGTH_SHORT`. Nothing remembers that the same hint went out a moment earlier, so a burst of identical notifications becomes a burst of identical toasts. Android normally shows text toasts one after another, so the later ones probably appear when they no longer match anything the player is doing.

What is missing is a short memory of the last hint, and the first question is where to keep it. `BusinessHandlersInterceptor` obtains this handler with `return new PayPullUpHandler();`, so there is probably a fresh instance for each message or chain. A timestamp in an ordinary property beside `TAG` could therefore be empty every time and limit nothing. The memory has to be shared between instances, so I put it in a private companion object. The constructor stays without parameters, so that call still compiles and works as before.

The second question is what the limit applies to. A single shared timestamp would be the shortest solution, but a toast shown for one game could then silence the first toast of another. The toast goes out through the session's `apiManager`, so the session is the natural key. I use a `WeakHashMap` from session to time, because a plain map in a companion object would keep finished sessions alive. The stored value is a `Long`, which holds no reference back to the session, so an entry can disappear together with its key.

The map relies on a session being the same object, or at least an equal one, across successive requests. That is probably the case, but it should be checked in the session class. If each request carried a new, unequal session, or if the session's hash code changed during its life, the lookup would miss and the toast would be shown as it is today. That failure would make the limit ineffective, but it would not hide a hint that the player needs. Sessions that compare equal although they belong to different clients would be worse, so the same check should cover that too.

For the length of the pause I choose 2000 milliseconds, which is about as long as a `LENGTH_SHORT` toast stays on screen. Only a toast that is let through updates the stored time. If skipped notifications also moved it forward, a player who kept tapping would see the first toast and then nothing until the tapping stopped. With my rule, steady tapping still brings the hint back once the interval has passed. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock set backwards could otherwise suppress the toast for a long time.

Take three notifications with code "80015" from one session, at elapsed times 10000, 10600 and 12000. The present code calls `showToast` three times. In the new code the first finds no entry, stores 10000 and shows the toast. The second is 600 milliseconds later, which is less than 2000, so it only writes a debug log. The third is exactly 2000 milliseconds after the stored time, and because the comparison is a strict less-than, it shows the toast and stores 12000. A different session sending the same code at 10600 has no entry of its own, so it gets its toast at once.

Two requests may be handled on different threads at the same time; I do not know whether that happens here, but a shared map should not depend on it. The check and the write therefore happen together under one lock on the map, so two simultaneous notifications from one session cannot both pass. The resource lookup and `showToast` stay outside the lock, so a slow toast call does not block other sessions. The consequence is that the time is stored just before the toast is requested, so a failed `showToast` would still use up the interval. For a hint that can return two seconds later, I accept that.

It would be simpler to return early when the toast is skipped, but that would be wrong. Processing continues from the toast to the reporting step, and each notification stands for a separate payment attempt. The new condition therefore wraps only the resource lookup and the `showToast` call, and a skipped toast carries on to the report decision exactly as a shown one does. The comment above the condition and the file header both describe when the toast appears, so they have to mention the interval as well.

A test should use a separate handler instance for each notification, because reusing one would hide the mistake of keeping the time in the instance. It should pin down one toast for two quick notifications, a second toast at exactly 2000 milliseconds, and independent toasts for two sessions. It should also confirm that a notification with a skipped toast and a non-empty order request is still reported and still answered with success. Finally, a notification with another error code should neither show a toast nor start the interval, since the session's time is only touched after the "80015" comparison succeeds.

@@ -1,12 +1,14 @@
 /*
  * Records a payment pull-up notification from the client. It reads a PayPullUpBean from the
- * message body, shows a not-logged-in toast for one error code, and forwards the bean's fields to
+ * message body, shows a not-logged-in toast for one error code unless the same session was shown
+ * one less than two seconds ago, and forwards the bean's fields to
  * the session's report manager when either order request field is non-empty. Whenever the bean was
  * parsed it answers synchronously with success, even if nothing was reported. Otherwise it answers
  * with a parse-body error.
  */
 package com.hihonor.gamecenter.gamesdk.core.handler
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.hihonor.gamecenter.gamesdk.aar.R
@@ -19,10 +21,20 @@
 import com.hihonor.gamecenter.gamesdk.core.AppContextProvider
 import com.hihonor.gamecenter.gamesdk.core.logger.CoreLog
 import com.hihonor.gamecenter.gamesdk.core.session.RequestWithSession
+import java.util.WeakHashMap
 
 class PayPullUpHandler : BaseBusinessHandler() {
 
     private val TAG = "PayPullUpHandler"
+
+    // Shared by all instances, because a new handler may be created for each message.
+    private companion object {
+        // About as long as a Toast.LENGTH_SHORT toast stays on screen.
+        const val NO_LOGIN_TOAST_INTERVAL_MS = 2000L
+
+        // Time of the last not-logged-in toast per session. Weak keys let finished sessions go.
+        val lastNoLoginToastTimes = WeakHashMap<Any, Long>()
+    }
 
     override fun actualHandle(request: RequestWithSession): Response {
 
@@ -34,13 +46,16 @@
             request.message.body.getParcelable("msg_body_data") as? PayPullUpBean
         if (payPullUpBean != null) {
             // Only error code "80015" shows the toast, whose text comes from a string resource
-            // read through the app context. Processing then continues to the reporting step.
+            // read through the app context. It is skipped when the session was shown one within
+            // the interval. Processing continues to the reporting step in either case.
             if (TextUtils.equals("80015", payPullUpBean.errorCode)) {
-                val text = AppContextProvider.sAppContext.resources
-                    .getString(R.string.game_sdk_no_pay_by_no_login)
-                request.session.apiManager.showToast(ToastBean(Toast.LENGTH_SHORT, null, text));
-
-
+                if (claimNoLoginToast(request.session)) {
+                    val text = AppContextProvider.sAppContext.resources
+                        .getString(R.string.game_sdk_no_pay_by_no_login)
+                    request.session.apiManager.showToast(ToastBean(Toast.LENGTH_SHORT, null, text))
+                } else {
+                    CoreLog.d(TAG, "no login toast shown recently, skip")
+                }
             }
             // A report is sent when at least one of productOrderIntentReq or
             // productOrderIntentWithPriceReq is non-null and non-empty. Both branches pass all
@@ -79,4 +94,20 @@
             MessageStringBean("notice pay pull up fail")
         )
     }
+
+    /**
+     * Returns true and stores the current time if the session may show the not-logged-in toast now.
+     * A refused call leaves the stored time alone, so repeated attempts do not extend the interval.
+     */
+    private fun claimNoLoginToast(session: Any): Boolean {
+        synchronized(lastNoLoginToastTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNoLoginToastTimes[session]
+            if (last != null && now - last < NO_LOGIN_TOAST_INTERVAL_MS) {
+                return false
+            }
+            lastNoLoginToastTimes[session] = now
+        }
+        return true
+    }
 }
